The wrong-question book, basic practice, special practice and wrong-question deletion each come as two separate presenter requests, a plain one and a Question one, with identical argument lists. A screen that serves both has to repeat the same choice at every call, and picking the wrong half still compiles. Let a screen say which of the two it works with as part of the request, and have the contract send it to the right one. All existing requests must keep working as they do now, and existing presenters and screens must compile without changes.

The contract describes its requests in pairs. requestCuoTiBen stands beside requestQuestionCuoTiBen, requestJcLianXi beside requestQuestionJcLianXi, and requestZhuanX beside requestQuestionZhuanX. Deletion follows the same pattern, since its comment names a Question form next to the one keyed by pCourseId and userId. Within each pair the parameter types match exactly: a String and an int for the first two, and two Strings and an int for special practice and for deteleCuoTi.

That symmetry is where the trouble comes from. Nothing in the contract expresses which half a screen is on, so the knowledge has to live in the caller as a condition repeated around every call. Because the signatures are the same, the compiler cannot help when one of those conditions is wrong or forgotten. A screen could load its list through the Question request and then delete through the plain one, passing an id that means something else there. In the concrete presenter the first argument is a classId in the plain wrong-book request and a questionBaseId in the Question one, so the mix-up is one of meaning and not only of naming.

I want the choice to be a value that a screen can hold and hand over. A small enum inside the contract, Form with PLAIN and QUESTION, uses the vocabulary the header comment already has. A boolean would need less code, but a call such as requestCuoTiBen(true, "12", 1) says nothing to its reader, and a bare boolean in front of an id is easy to invert. An int code would be worse still, because these requests already end in an int and the two could be swapped silently.

The routing belongs in Presenter, which is an abstract class and can carry bodies. Each of the four pairs gains a variant that takes a Form first and forwards the remaining arguments to one of the two abstract requests. I make these variants final, since their only job is to pick a half and a presenter has no reason to pick differently. They must not be abstract: TestModelPraticeAtPresenterNew extends this class, and a new abstract method would stop it compiling. View stays as it is for the same reason, because TestModelPraticeNewActivity supplies its callbacks.

I considered having the screen set the form once on the presenter and letting the plain names consult it. That would shorten the calls, but it would change what today's requestCuoTiBen does depending on hidden state, and a call made before the form is set would go to the wrong half. Passing the value with each request keeps every call complete by itself. Reusing the plain name as an overload is safe, because the extra leading argument gives the new variant a different arity from the existing method, and moving a plain call over then only means adding that argument.

Take a screen working on a question base with id "12" and type 1. Today it must call requestQuestionCuoTiBen("12", 1) itself, and writing requestCuoTiBen("12", 1) by mistake compiles just as well. With the new variant, requestCuoTiBen(Form.QUESTION, "12", 1) ends in requestQuestionCuoTiBen("12", 1), and Form.PLAIN ends in requestCuoTiBen("12", 1). For deletion, deteleCuoTi(Form.QUESTION, "12", "7", 3) reaches deteleQuestionCuoTi("12", "7", 3) with the order of arguments untouched. I call the second argument questionId there, because that is what the concrete presenter receives in that position.

Two neighbours stay out on purpose. Deletion by courseId alone has a different key and no Question partner, so a Form would mean nothing for it. Reporting a faulty question looks like another pair, but its Question counterpart takes a long in front, so routing it would mean parsing a String id and deciding what to do when that fails. That deserves its own decision, and the screens can go on calling those methods directly.

A null Form is the one odd input. The check compares against Form.QUESTION, so null lands on the plain request, the same as PLAIN. I accept that, since a screen should hold one of the two constants from the start. The ids and the int are forwarded without inspection, so whatever the underlying requests do with an empty id remains their business.

The comments on special practice and deletion need a sentence each, because they count the available variants and would otherwise be out of date. A test can use a small recording subclass of Presenter and check, for each of the four variants and both constants, that exactly one abstract request is reached and that its arguments arrive in order. Using different values for the two Strings in special practice and deletion matters, as a swap between them would otherwise go unnoticed. The screens probably still carry their own conditions, and they can move over one call at a time.

@@ -2,7 +2,8 @@
  * Contract for practice and wrong-question-book screens. Several requests come in pairs, a plain
  * form and a Question form, such as requestCuoTiBen and requestQuestionCuoTiBen, or
  * requestJcLianXi and requestQuestionJcLianXi. The View receives loaded data as a
- * TestModelPraticeBean with an int type through querySuccess.
+ * TestModelPraticeBean with an int type through querySuccess. A screen that serves both forms can
+ * pass a Form as first argument to the plain name, and the Presenter picks the matching request.
  */
 package com.zaltevio.safetytrainingcenter.base.mvp.contract;
 
@@ -11,6 +12,14 @@
 import com.zaltevio.safetytrainingcenter.model.TestModelPraticeBean;
 
 public interface TestModelPraticeAtViewNew {
+
+    /**
+     * Which half of a request pair a screen works with.
+     */
+    enum Form {
+        PLAIN,
+        QUESTION
+    }
 
 
     interface View extends BaseView {
@@ -39,23 +48,58 @@
 
         public abstract void requestCuoTiBen(String pCourseId, int type);//专项错题本 实操 综合 全部
         public abstract void requestQuestionCuoTiBen(String pCourseId, int type);//专项错题本 实操 综合 全部
+
+        public final void requestCuoTiBen(Form form, String id, int type) {
+            if (form == Form.QUESTION) {
+                requestQuestionCuoTiBen(id, type);
+            } else {
+                requestCuoTiBen(id, type);
+            }
+        }
+
         public abstract void errorQuestionBack(String opType, String contentId);
 
         public abstract void requestJcLianXi(String userId, int type);//基础练习
 
         public abstract void requestQuestionJcLianXi(String userId, int type);//基础练习
 
+        public final void requestJcLianXi(Form form, String id, int type) {
+            if (form == Form.QUESTION) {
+                requestQuestionJcLianXi(id, type);
+            } else {
+                requestJcLianXi(id, type);
+            }
+        }
+
         /**
-         * Both special-practice requests take two String ids followed by an int type.
+         * Both special-practice requests take two String ids followed by an int type. The variant
+         * with a leading Form picks between them.
          */
         public abstract void requestZhuanX(String userId, String userId1, int type);//专项练习
         public abstract void requestQuestionZhuanX(String userId, String userId1, int type);//专项练习
 
+        public final void requestZhuanX(Form form, String id, String id1, int type) {
+            if (form == Form.QUESTION) {
+                requestQuestionZhuanX(id, id1, type);
+            } else {
+                requestZhuanX(id, id1, type);
+            }
+        }
+
         /**
          * Deletion comes in three forms with different keys: pCourseId with userId, courseId
-         * alone, and the Question form. detaleSuccess reports an int type and a message.
+         * alone, and the Question form. The variant with a leading Form picks between the first
+         * and the last. detaleSuccess reports an int type and a message.
          */
         public abstract void deteleCuoTi(String pCourseId, String userId, int type);
+
+        public final void deteleCuoTi(Form form, String id, String questionId, int type) {
+            if (form == Form.QUESTION) {
+                deteleQuestionCuoTi(id, questionId, type);
+            } else {
+                deteleCuoTi(id, questionId, type);
+            }
+        }
 
         //职业专项错题本
         public abstract void requestZSSCuoTiBen(String organId, String courseId, int type);
